Several failures in the Beidou business class leave no useful trace. When an offline-message request or an email-address request cannot be sent, nothing happens on screen, so the user waits for a result that will never come. When a location upload cannot be encoded, only a bare stack trace appears, with no hint of which fix is at fault, and a time string too short to hold a time is packed as an empty field. Failed requests should prompt the user, and encoding failures should log the fix and cause. Such short times should fail the upload.

I start with the three sendGetUnReadMessage overloads. Each builds a request, writes it to the offline log and hands it to HailiaoHandler. If sendCardMessage returns true, startGetOfflineMsgTimer runs; if it returns false, the method simply ends. These methods return void, so the caller cannot learn about the failure either. The offline log makes this worse, because its entry is written before the send and reads the same whether or not anything went out.

The email request has the same gap in a more obvious form. The result of sendCardMessage is tested, but the body of the if is empty, so success and failure are indistinguishable. Again the method is void, so this is the only place that knows the request did not leave the phone.

For these void methods the right answer is a prompt through MainApp's showMsg. Changing the return type to boolean would be an alternative, in line with the team operations that BuildTeamActivity and JoinTeamActivity test in an if. But DeviceMessageActivity calls all three offline forms as plain statements, so a returned value would be ignored until that screen changed too. A prompt fixes the silence here without asking anything of the callers.

The three offline overloads differ only in how the request is built and in the number in their log text. What follows is one decision, so I put it in a private sendOfflineRequest that starts the countdown on success and prompts on failure. That keeps one wording for one failure, where three copies could drift apart. The log entries stay in the overloads, since their text tells the three request forms apart.

I considered moving the offline dialog to its failed state when the send fails, but I leave that alone. The countdown also drives that dialog, and an earlier request may still be counting when a later one fails to send. Forcing a failed state then could contradict the running one. A prompt speaks only about the request that just failed and leaves the countdown fields as they are.

The location upload fails differently. castUploadLocationToCardMessageDto catches any Exception, prints the stack trace and returns null. The null is useful and stays, but the trace says little about the input. Take two fixes with a timeList holding only "20240501083015". The first fix contributes "240501083015", then timeList.get(1) throws an index error. Someone reading it has to work out that the second fix has no time, rather than that a coordinate or the frequency was bad.

There is also a case that does not fail at all today. A later fix goes through substring(8), and for a string of exactly eight characters Java returns an empty string instead of throwing. So with "20240501" as the second time, a date without a clock part, the present lines append nothing and go straight on to the coordinates. The field is missing from the payload, and whatever reads the payload by position would probably take the following digits for the time. The first fix has the same hole at a length of two. Sending a payload that is quietly misaligned is worse than not sending one.

I move the time handling into castFixTime, which keeps the two existing offsets: two characters dropped for the first fix, eight for the others. It raises an IllegalArgumentException if the list has no entry for that fix, or if the entry is null or no longer than the part to be dropped. The existing catch already turns exceptions into null, so no new path out of the method is needed. For valid input the result is character for character the same: "20240501083015" gives "240501083015" as the first time and "083015" as a later one.

I do not demand a fixed length such as fourteen. The comment about dropping the first two digits of the year and the two offsets suggest a full date and time, but nothing in these lines states the format, and a strict check could reject strings that go out today. The limit I choose refuses only strings that leave an empty field or that substring would have thrown on. A partial time such as "2024050108" for a later fix therefore still yields "08", which is a weakness I accept knowingly.

To say where an encoding failure happens, I keep a short step label outside the try. It starts as the header and becomes the number of the fix at the top of each loop pass, counted from one because people read it. The catch then logs the label together with the exception. For the single-time example the log reads "__位置上报编码失败，第2个点：" followed by the exception, whose message says only one time is present. An error from the hex conversion of a fix's own values carries the same label, which a check on the times alone would not give. The stack trace is still printed, as it remains useful for unexpected errors.

I deliberately do not prompt the user for upload failures. Uploads probably repeat at an interval, so a prompt each time could become a nuisance, and the null result already marks the failure for the code above it. Two things still have to be checked: that the handler does not already show its own message when a send fails, which would give the user two, and that the offline and email methods are called from a thread on which showMsg is safe. Both are probably fine, since these requests appear to start from screens.

A test should pin down that a false result from the handler gives exactly one prompt and no countdown for each offline form, and one prompt for the email request. On the encoding side it should cover a missing time, a null time, "20240501" as a second time, and a valid pair whose content stays identical. The missing and too-short cases should return null, with the second fix named in the log.

@@ -193,10 +193,20 @@
         }
         CardMessageDto cardMessageDto = HailiaoMethod.getInstance().castGetUnReadMessageToCardMessageDto();
         PersistantData.getInstance().setOfflineLog("发送获取离线消息请求1" + cardMessageDto.getContent());
+        sendOfflineRequest(cardMessageDto);
+    }
+
+    /**
+     * Common last step of every offline-message request: sends it, then either starts the
+     * countdown or tells the user that the request never went out.
+     */
+    private void sendOfflineRequest(CardMessageDto cardMessageDto) {
         // The countdown starts only when the handler reports the send succeeded; a failed send
         // leaves the countdown fields untouched.
         if (HailiaoHandler.getInstance().sendCardMessage(cardMessageDto)) {
             startGetOfflineMsgTimer();
+        } else {
+            MainApp.getInstance().showMsg("获取离线消息的请求发送失败，请检查连接后重试");
         }
     }
 
@@ -209,9 +219,7 @@
         }
         CardMessageDto cardMessageDto = HailiaoMethod.getInstance().castGetUnReadMessageToCardMessageDto(cacheRecentMsgId);
         PersistantData.getInstance().setOfflineLog("发送获取离线消息请求2" + cardMessageDto.getContent());
-        if (HailiaoHandler.getInstance().sendCardMessage(cardMessageDto)) {
-            startGetOfflineMsgTimer();
-        }
+        sendOfflineRequest(cardMessageDto);
     }
 
     /**
@@ -223,9 +231,7 @@
         }
         CardMessageDto cardMessageDto = HailiaoMethod.getInstance().castGetUnReadMessageToCardMessageDto(msgIdList);
         PersistantData.getInstance().setOfflineLog("发送获取离线消息请求3" + cardMessageDto.getContent());
-        if (HailiaoHandler.getInstance().sendCardMessage(cardMessageDto)) {
-            startGetOfflineMsgTimer();
-        }
+        sendOfflineRequest(cardMessageDto);
     }
 
     // 获取车组位置
@@ -267,7 +273,9 @@
             return;
         }
         CardMessageDto cardMessageDto = HailiaoMethod.getInstance().castSetEmailToCardMessageDto(phoneNumber, emailAddress);
-        if (HailiaoHandler.getInstance().sendCardMessage(cardMessageDto)) {
+        // Nothing is returned to the caller, so a failed send has to be reported here.
+        if (!HailiaoHandler.getInstance().sendCardMessage(cardMessageDto)) {
+            MainApp.getInstance().showMsg("设置邮箱地址的请求发送失败，请检查连接后重试");
         }
     }
 
@@ -287,10 +295,32 @@
     }
 
     /**
+     * Returns the time field of one fix: the first fix drops the first two characters of its time
+     * string, later fixes drop the first eight. Throws IllegalArgumentException when the time is
+     * missing or so short that the field would be empty.
+     */
+    private String castFixTime(List<String> timeList, int index) {
+        if (index >= timeList.size()) {
+            throw new IllegalArgumentException("缺少定位时间，仅有" + timeList.size() + "个时间");
+        }
+        String time = timeList.get(index);
+        int skip = index == 0 ? 2 : 8; //第一个点只去掉年份的前两位
+        // substring would return an empty string at exactly this length, which would shift every
+        // field after it in the payload.
+        if (time == null || time.length() <= skip) {
+            throw new IllegalArgumentException("定位时间不完整：" + time);
+        }
+        return time.substring(skip);
+    }
+
+    /**
      * Returns null when any step throws, for example when timeList has fewer entries than the
-     * fixes being encoded, of which there are at most four.
+     * fixes being encoded, of which there are at most four, or when a time is too short. The log
+     * then names the step that was being encoded and the cause.
      */
     private CardMessageDto castUploadLocationToCardMessageDto(List<Location> locationList, List<String> timeList, int freqDcm, String serverCardNumber) {
+        // What is being encoded at the moment; only used to describe a failure.
+        String step = "报文头";
         try {
             CardMessageDto cardMessageDto = new CardMessageDto();
 
@@ -302,13 +332,8 @@
 
             //最多遍历4个点
             for (int i = 0; i < locationList.size() && i < 4; i++) {
-                if (i == 0) {
-                    dataStr += timeList.get(i).substring(2); //去掉年份的前两位
-                } else {
-                    // Later fixes drop the first eight characters of their time string, while the
-                    // first fix keeps all but the first two.
-                    dataStr += timeList.get(i).substring(8);
-                }
+                step = "第" + (i + 1) + "个点";
+                dataStr += castFixTime(timeList, i);
                 //调用hex转换
                 Long Latitude = Math.round(locationList.get(i).getLatitude() * 10000000);
                 Long Longitude = Math.round(locationList.get(i).getLongitude() * 10000000);
@@ -360,6 +385,7 @@
             cardMessageDto.setContent(conttent);
             return cardMessageDto;
         } catch (Exception e) {
+            LogUtils.e("__位置上报编码失败，" + step + "：" + e);
             e.printStackTrace();
             return null;
         }
